Title and info texts always come with built-in paddings. The title takes its side padding from the vertical step padding, while the info text takes it from the horizontal one. Whenever those two dimensions differ, a title that is not centred starts at a different edge from the info text below it, and a screen has no say in it.

Callers should be able to choose the vertical and horizontal padding, as dimension resources, when they create either text, and when they give an existing view the info look. Calls that choose nothing must look exactly as they do today.

The paddings of both texts are decided inside the styling code, and a caller has a say only in `applyCustomStyle` and `styleText`, which give an existing view the title look. In the title creator both `verticalPx` and `horizontalPx` are read from `R.dimen.step_vertical_padding`, so the sides of a title get the same padding as its top and bottom. In `applyInfoStyle` the sides come from `R.dimen.step_horizontal_padding` and the top and bottom from `R.dimen.step_text_padding`. The two texts are meant to sit together, yet their side paddings come from different resources.

With centred text this hardly shows, because equal padding on both sides keeps the text in the middle. It shows as soon as the orientation puts the text at one side. Say the vertical step padding resolves to 12px and the horizontal one to 24px. Today the title gets a left padding of 12 and the info text one of 24, so the title starts 12px further out than the paragraph under it.

The tempting small fix is to make the title read `step_horizontal_padding` for its sides. I don't want that. It would move every title in the program, and wrap long ones at a different width, on screens whose owners asked for nothing. Several providers create titles with the present four arguments, and they should keep the result they have. The choice belongs to the caller, with today's values as the default.

A caller could also call `setPadding` on the returned view. That means resolving the dimensions itself and knowing how this code turns them into pixels, and each screen would then carry its own copy of that knowledge. Taking the paddings at creation keeps the resolving in one place.

So each creator gets a form with two more arguments, `verticalPadding` and `horizontalPadding`, and the four-argument form calls it with the resources used today. For the title that is `step_vertical_padding` twice; for the info text it is `step_text_padding` and then `step_horizontal_padding`. The order matters, since both are plain ints and a swap compiles without complaint. I put vertical first everywhere and name the parameters the same way in every form, and the comments say what they are.

The arguments are dimension resource ids, not pixels. The current lines already resolve resources against the view, so ids fit the code as it stands, and density is handled without the caller thinking about it. The cost is that a raw pixel count, or 0 for "none", is not a valid argument: the resource lookup fails on it. A caller who wants no padding passes a dimension whose value is zero. I say in the comment that these are ids, since the type alone doesn't.

With the 12px and 24px values from before, a caller that passes `step_vertical_padding` and `step_horizontal_padding` to the title creator gets 24 on the left and right and 12 on the top and bottom. The info text still has 24 at its sides, so both texts start at the same edge. The same title created with four arguments still gets 12 on all four sides.

Rounding needs some care. The title path casts `getDimension` to int, which truncates, while the info path uses `getDimensionPixelSize`, which rounds. A dimension of 16.5px therefore gives 16 in a title and 17 in an info text. If one such resource is passed to both, the edges can still be one pixel apart. Making the two agree would shift existing views on some densities, which breaks the promise to leave present calls alone, so I keep each path's conversion. The remaining pixel is a known limit, far smaller than the gap between two different dimensions.

The info look is also applied to views that were not created here, through `applyInfoStyle`, so the option belongs there as well. It is the natural place for the resolving anyway: the info creator already calls it, and it only has to hand its two arguments on. The locals in that method are currently called `horizontalPadding` and `verticalPadding`, which would clash with the new parameters, so the pixel values become `horizontalPx` and `verticalPx`, the names the title path uses.

The outer static methods need the same two arguments. Screens such as `InvalidLicenseActivity` and `BaseStepFragment` create a title and an info text through them, and they are the likeliest to want the pair lined up. If only `Styler` had the option, they would have to reach past the simple entry points for it. The outer title form calls the static method and the outer info form goes through the shared `styler`, as their present counterparts do.

Overloads are the compatible way to do this. Java has no default arguments, and changing the existing signatures would break the callers in both languages. The new forms differ in argument count, so no existing call becomes ambiguous. The null checks stay in the longer creator forms, which every call now reaches, and the fixed ids and the text are still set in the same place. A view supplied by the factory is padded like the fallback one, since the padding is applied after either has been obtained.

Two comments would no longer be quite right. The one on the title creator calls it static unlike the other `Styler` methods, but its longer form is static too. The one in the info creator says that info views and `styleLabel` look the same, which holds only while the standard paddings are used. Both should say what is now true.

A test should first pin the defaults: a four-argument title has the truncated `step_vertical_padding` on all four sides, and a four-argument info text has the rounded `step_horizontal_padding` at the sides and the rounded `step_text_padding` above and below. Then, with two clearly different dimensions, it should check that each longer form puts the vertical one on top and bottom and the horizontal one left and right, through both `Styler` and the outer methods. That catches a swapped pair, a mistake the compiler can't see. One case with a view from a factory would confirm that the chosen paddings reach it too.

@@ -32,10 +32,22 @@
     public static final class Styler {
 
         /**
-         * Static, unlike the other Styler methods, so the outer createTitleText calls it without
-         * the instance.
+         * Static like its longer form below, unlike the other Styler methods, so the outer
+         * createTitleText calls it without the instance.
          */
         public static TextView createTitleText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory) {
+            // By default a title has the vertical step padding on all four sides.
+            return createTitleText(context, text, viewOrientation, buttonFactory,
+                    R.dimen.step_vertical_padding, R.dimen.step_vertical_padding);
+        }
+
+        /**
+         * Creates a title with the given paddings, for instance to line it up with the info text
+         * below it. verticalPadding and horizontalPadding are dimension resource ids, not pixel
+         * values.
+         */
+        public static TextView createTitleText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory,
+                int verticalPadding, int horizontalPadding) {
             AppCompatTextView textView;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(text, "text");
@@ -50,8 +62,8 @@
             DateTimeUtils.applyDefaultTextStyle(textView);
             DateTimeUtils.setTextSizeResource(textView, R.dimen.big_title);
             // getDimension cast to int truncates, e.g. 16.5px becomes 16.
-            int verticalPx = (int) textView.getResources().getDimension(R.dimen.step_vertical_padding);
-            int horizontalPx = (int) textView.getResources().getDimension(R.dimen.step_vertical_padding);
+            int verticalPx = (int) textView.getResources().getDimension(verticalPadding);
+            int horizontalPx = (int) textView.getResources().getDimension(horizontalPadding);
             // setPadding takes left, top, right, bottom, so horizontal values go to the sides and
             // vertical to top and bottom.
             textView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
@@ -63,7 +75,18 @@
             return textView;
         }
 
+        /** Creates an info text with the standard info paddings. */
         public final TextView createInfoText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory) {
+            return createInfoText(context, text, viewOrientation, buttonFactory,
+                    R.dimen.step_text_padding, R.dimen.step_horizontal_padding);
+        }
+
+        /**
+         * Creates an info text with the given paddings. verticalPadding and horizontalPadding are
+         * dimension resource ids, not pixel values.
+         */
+        public final TextView createInfoText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory,
+                int verticalPadding, int horizontalPadding) {
             AppCompatTextView textView;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(text, "text");
@@ -73,23 +96,33 @@
                 textView = new AppCompatTextView(context, null);
                 textView.setGravity(viewOrientation.gravity);
             }
-            // Info views share applyInfoStyle with styleLabel, so both look the same.
-            applyInfoStyle(textView);
+            // Info views share applyInfoStyle with styleLabel, so with the standard paddings both
+            // look the same.
+            applyInfoStyle(textView, verticalPadding, horizontalPadding);
             textView.setId(R.id.infoTextInfo);
             textView.setText(text);
             return textView;
         }
 
+        /** Applies the info style with the standard info paddings. */
         public final TextView applyInfoStyle(TextView textView) {
+            return applyInfoStyle(textView, R.dimen.step_text_padding, R.dimen.step_horizontal_padding);
+        }
+
+        /**
+         * Applies the info style with the given paddings. verticalPadding and horizontalPadding
+         * are dimension resource ids, not pixel values.
+         */
+        public final TextView applyInfoStyle(TextView textView, int verticalPadding, int horizontalPadding) {
             Intrinsics.checkNotNullParameter(textView, "<this>");
             DateTimeUtils.applyDefaultTextStyle(textView);
             DateTimeUtils.setTextSizeResource(textView, R.dimen.step_info_text_text_size);
 
             // getDimensionPixelSize rounds to the nearest pixel (and gives at least 1 for a
             // nonzero size), unlike the truncating cast in the title path: 16.5px gives 17 here.
-            int horizontalPadding = textView.getContext().getResources().getDimensionPixelSize(R.dimen.step_horizontal_padding);
-            int verticalPadding = textView.getContext().getResources().getDimensionPixelSize(R.dimen.step_text_padding);
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            int horizontalPx = textView.getContext().getResources().getDimensionPixelSize(horizontalPadding);
+            int verticalPx = textView.getContext().getResources().getDimensionPixelSize(verticalPadding);
+            textView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
             // Returns the same view it was given, so calls can be chained.
             return textView;
         }
@@ -132,8 +165,26 @@
         return Styler.createTitleText(context, text, viewOrientation, buttonFactory);
     }
 
+    /**
+     * The title text of a step with its own paddings, given as dimension resource ids; see
+     * Styler.createTitleText.
+     */
+    public static TextView createTitleText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory,
+            int verticalPadding, int horizontalPadding) {
+        return Styler.createTitleText(context, text, viewOrientation, buttonFactory, verticalPadding, horizontalPadding);
+    }
+
     /** The info text under a step's title; see Styler.createInfoText. */
     public static TextView createInfoText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory) {
         return styler.createInfoText(context, text, viewOrientation, buttonFactory);
     }
+
+    /**
+     * The info text under a step's title with its own paddings, given as dimension resource ids;
+     * see Styler.createInfoText.
+     */
+    public static TextView createInfoText(Context context, String text, Alignment viewOrientation, ActionButtonFactory buttonFactory,
+            int verticalPadding, int horizontalPadding) {
+        return styler.createInfoText(context, text, viewOrientation, buttonFactory, verticalPadding, horizontalPadding);
+    }
 }
